A quick leftward flick on a row whose content is clickable can fail to open that row's menu. If the finger lifts right after the move that the list takes over, the release reaches the list as an ordinary up, which may count as a tap on the row. A swipe that a parent cancels also never reports its end. Every recognised swipe should open or close as intended, and each swipe start should be paired with an end.

Today a swipe is recognised in two places that do not agree. When a row's child holds the gesture, onInterceptTouchEvent returns true on the first move where dx passes mTouchSlop and beats dy, but it only returns. That intercepted move is turned into a cancel for the children and never reaches onTouchEvent. So mSwiping becomes true only on the next move, inside onTouchEvent. If the up comes straight after the intercepted move, the ACTION_UP case finds mSwiping false and passes the up to super.onTouchEvent. ListView set up its own touch state from the down in its intercept and saw no moves at all, so it probably treats the release as a tap on the row. Nothing opens and onSwipeStart never fires.

Take the slop of 16 from the existing comment. A down at x 300 lands on a row with a clickable child, a move to x 280 with dy 5 is intercepted, and the up comes at x 270. Under the present lines the menu stays shut and the list receives an up. Under the new lines the intercepting move sets mSwiping and calls onSwipeStart(mTouchPosition). The up then takes the swiping branch, and because 270 is less than 300 it calls setOpenPosition for this row and onSwipeEnd, and it hands ListView a cancel in place of the up. With a second move before the up, the outcome is the same as today, and the `!mSwiping` check in onTouchEvent keeps onSwipeStart to one call per gesture.

I start the swipe inside the intercept branch rather than feeding the intercepted move to onTouchEvent myself. Calling onTouchEvent from the intercept would also run super.onTouchEvent on a move that ListView's intercept never saw, and that mixes the two touch paths. Setting the flag and firing the listener where the decision is made is the smallest change that matches what onTouchEvent would have done.

The second gap is ACTION_CANCEL. It currently falls to the default case, so after a parent takes the gesture mid-swipe mSwiping stays true until the next down, and onSwipeEnd is never called for a start that was already reported. Callers register an OnSwipeListener and may block something in onSwipeStart until the matching end. On a cancel that arrives while swiping, I reset mSwiping and call onSwipeEnd, and I leave the open row alone because a cancel says nothing about direction. The event then still goes to super.onTouchEvent so ListView resets its own state. A cancel with no swipe in progress behaves as it does now. I place the new case ahead of the move case, which keeps it beside the move comment, and that comment needs updating anyway because onSwipeStart can now fire from the intercept. The comment on mSwiping also says the flag lasts until the up, so it has to mention the cancel.

A test should send down, one intercepted move with dx -20 and dy 5, and then an up further left. It should check that the row opens, that onSwipeStart and onSwipeEnd each fire once and that no item click happens. A second test should send down, move and cancel, and check that onSwipeEnd fires once and the open row is unchanged.

@@ -58,7 +58,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * True from the move that passes the slop test until the up that opens or closes the menu.
+     * True from the move that passes the slop test until the up that opens or closes the menu, or
+     * until a cancel, which leaves the menu as it is.
      */
     private boolean mSwiping;
     /**
@@ -138,6 +139,15 @@
             // gesture to the list's vertical scrolling. Returning true sends a cancel to the row's
             // children and routes the rest of the gesture to onTouchEvent.
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                // The intercepted move never reaches onTouchEvent, so the swipe starts here.
+                // Otherwise an up straight after it would find mSwiping false and go to ListView,
+                // which could take the release as a tap on the row.
+                if (!mSwiping) {
+                    mSwiping = true;
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeStart(mTouchPosition);
+                    }
+                }
                 return true;
             }
         }
@@ -155,10 +165,22 @@
                 mSwiping = false;
                 mTouchPosition = dataPositionAt(ev.getX(), ev.getY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture mid-swipe. Nothing opens or closes then, but
+                // onSwipeEnd still pairs the onSwipeStart already sent. ListView gets the cancel
+                // below so it resets its own state.
+                if (mSwiping) {
+                    mSwiping = false;
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeEnd(mTouchPosition);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 // onSwipeStart fires once per gesture, on the first move that passes both the slop
-                // test and the horizontal-dominance test.
+                // test and the horizontal-dominance test, either here or in onInterceptTouchEvent
+                // when that call takes the gesture from a row's children.
                 if (!mSwiping && mTouchPosition != INVALID_POSITION
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
